Every playback status handler object always creates its own empty channels, so two objects never share listeners. When one component owns the handler that listeners were attached to and another part of the player needs its own handler object, events it fires reach nobody unless the same instance is handed around everywhere. It should be possible to build a handler over an existing one so that both expose the very same channels. Listeners registered on either then hear events fired on either. The no-argument form must keep producing independent, empty channels, as it does today.

Today the class declares seven final fields, one per channel, and each is initialised in place with a new HasValueChangeHandlersTrait. The getters hand back the field itself, so within one object a listener added through getOnErrorHandler() hears every fireEvent made through getOnErrorHandler(). The limit is that identity stops at the object boundary. Two instances of HasPlaybackStatusHandlerDefaultImpl always hold fourteen distinct lists, and nothing in the class lets one instance take the lists of another.

Several parts of the program create their own instance with the no-argument form. ExoVideoImplementation and PerfectVideoImplementation each hold a private final one, and ExoPlayerKernelTest registers a seek-complete handler on its own. Where a second object needs to fire into channels that someone else already listens on, the only option today is to pass the exact instance through. If the consumer only has the HasPlaybackStatusHandler interface, it cannot even do that. The missing piece is a constructor that adopts another handler's channels.

I want two public constructors. The first takes no arguments and behaves exactly as the field initialisers do now: seven new, empty traits. The second takes a HasPlaybackStatusHandler source and captures source.getOnErrorHandler(), source.getOnPreparedHandler() and the five other getters. Both delegate to one private constructor that takes the seven channels and assigns them to the fields. The fields therefore lose their initialisers but stay final, so the existing promise still holds: each getter always returns the same instance for the life of the object, and listeners stay attached.

I considered alternatives the code itself suggests. One is a setter that swaps a channel in. That would drop the final modifier and break the class comment's guarantee, because listeners added through an earlier getter call would be silently left behind on the old list. Another is forwarding: register a handler on the fresh channel that refires into the source channel. That works in only one direction, adds an extra hop whose ordering relative to other listeners is hard to reason about, and still leaves listeners on the fresh channel invisible to anyone firing on the source. Sharing the references is the only approach that makes both objects genuinely equivalent for every channel and both directions. Accepting the interface rather than the concrete class lets any implementation serve as the source.

An edge case is a source whose getters might return a different object on each call. The new constructor fetches each channel exactly once. From then on, the new object returns that captured reference forever, so its own getters stay stable whatever the source does later. With the default implementation as source, the getters already return the fields, so the captured channels are identical to what the source keeps returning. Chaining also works. A handler built over one that was itself built over a third ends up holding the third's lists, because each step copies references rather than wrapping.

If a source getter returns null, the new object would store and return null for that channel, exactly as the source does. I am not adding a guard for that. Passing a null source fails with a NullPointerException on the first getter call, which is the natural outcome and needs no extra code.

Here is an example under today's lines. A listener is added to a.getOnErrorHandler(). Then a second object b is created with the no-argument form, and b.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(2, 0))) is called. The listener receives nothing, because b's error channel is its own new trait. Under the new lines, if b is built as new HasPlaybackStatusHandlerDefaultImpl(a), the same fireEvent goes through a's error trait, so the listener receives the PlaybackError(2, 0). b.getOnErrorHandler() == a.getOnErrorHandler() is then true. Channels stay separated by type: firing on b.getOnPreparedHandler() still reaches only listeners on a's prepared channel, never the error listener.

For the no-argument form the result must be indistinguishable from now. Every existing call site uses it, and the trait types created are the same as in today's initialisers, in the same one-per-field arrangement. Firing stays synchronous and in registration order, because that is a property of HasValueChangeHandlersTrait, which the no-argument form still creates.

Several comments need mending. The file header says each channel is a HasValueChangeHandlersTrait. With a foreign source that holds only for channels created here, so it must say so and mention sharing. The class Javadoc says every field is created once. That becomes "created or adopted once at construction". The per-field comment promising separate lists per event type stays true and should also say the lists may be shared with another handler. The note inside getOnErrorHandler about returning the field rather than a wrapper gets one more sentence: when the object shares its channels, this field is the source's channel, so firing here reaches the source's listeners. The posted-runnable Javadoc stays true, but its field comment mentions registration only through this object and should mention the sharing case.

A test should pin down four things. For every getter, a handler built over a source returns the identical object the source returns. A listener registered on the source hears an event fired on the shared handler, and the reverse also holds. Two objects made with the no-argument form return distinct channels, and firing on one does not reach the other. Building over a shared handler yields the original source's channels.

@@ -4,7 +4,9 @@
  * event. Whoever holds the object fetches a channel through its getter and calls
  * addValueChangeHandler or fireEvent on it, so listeners and firers meet on the same list. Each
  * channel is a HasValueChangeHandlersTrait, so firing is synchronous and follows registration
- * order.
+ * order, unless the object was built over another HasPlaybackStatusHandler: it then shares that
+ * handler's channels, whatever type they are, so listeners and firers on either object meet on the
+ * same lists.
  */
 package com.calbeto.adk.videokernel.impl.core;
 
@@ -19,33 +21,82 @@
 import com.calbeto.pdk.playback.api.data.PlaybackSeekComplete;
 
 /**
- * Holds one listener set per playback event type. Every field is final and created once, so each
- * getter always returns the same instance, and listeners added through it stay attached for the
- * life of this object.
+ * Holds one listener set per playback event type. Every field is final and is either created or
+ * taken from another handler once, at construction, so each getter always returns the same
+ * instance, and listeners added through it stay attached for the life of this object. Built over
+ * another handler, this object exposes exactly that handler's channels.
  */
 public class HasPlaybackStatusHandlerDefaultImpl implements HasPlaybackStatusHandler
 {
     /**
      * Every event type has its own list, so a handler added for errors never sees an event fired
-     * on the prepared channel.
+     * on the prepared channel. A list may be shared with another handler this one was built over.
      */
-    private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackError>();
-    private final HasValueChangeHandlers<PlaybackPrepared> playbackPreparedHasValueChangeHandlersTrait = new HasValueChangeHandlersTrait<PlaybackPrepared>();
-    private final HasValueChangeHandlers<PlaybackCompletion> playbackCompletionHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackCompletion>();
-    private final HasValueChangeHandlers<PlaybackBufferingUpdate> playbackBufferingUpdateHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackBufferingUpdate>();
-    private final HasValueChangeHandlers<PlaybackSeekComplete> playbackSeekCompleteHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackSeekComplete>();
-    private final HasValueChangeHandlers<PlaybackInfo> playbackInfoHasValueChangeHandlers = new HasValueChangeHandlersTrait<PlaybackInfo>();
+    private final HasValueChangeHandlers<PlaybackError> playbackErrorHasValueChangeHandlersTrait;
+    private final HasValueChangeHandlers<PlaybackPrepared> playbackPreparedHasValueChangeHandlersTrait;
+    private final HasValueChangeHandlers<PlaybackCompletion> playbackCompletionHasValueChangeHandlers;
+    private final HasValueChangeHandlers<PlaybackBufferingUpdate> playbackBufferingUpdateHasValueChangeHandlers;
+    private final HasValueChangeHandlers<PlaybackSeekComplete> playbackSeekCompleteHasValueChangeHandlers;
+    private final HasValueChangeHandlers<PlaybackInfo> playbackInfoHasValueChangeHandlers;
     /**
      * The posted-runnable channel is held like the event channels so that callers can register on
-     * it through getPostedRunnableHandler().
+     * it through getPostedRunnableHandler(), here or on any handler sharing it.
      */
-    private final HasValueChangeHandlers<Runnable> postedRunnableHandler = new HasValueChangeHandlersTrait<Runnable>();
+    private final HasValueChangeHandlers<Runnable> postedRunnableHandler;
+
+    /**
+     * Creates a handler with a new, empty list for every channel.
+     */
+    public HasPlaybackStatusHandlerDefaultImpl()
+    {
+        this(new HasValueChangeHandlersTrait<PlaybackError>(),
+                new HasValueChangeHandlersTrait<PlaybackPrepared>(),
+                new HasValueChangeHandlersTrait<PlaybackCompletion>(),
+                new HasValueChangeHandlersTrait<PlaybackBufferingUpdate>(),
+                new HasValueChangeHandlersTrait<PlaybackSeekComplete>(),
+                new HasValueChangeHandlersTrait<PlaybackInfo>(),
+                new HasValueChangeHandlersTrait<Runnable>());
+    }
+
+    /**
+     * Creates a handler that shares every channel of source. Each channel is fetched from source
+     * once, here, and kept for the life of this object, so listeners registered through either
+     * object hear events fired through either.
+     */
+    public HasPlaybackStatusHandlerDefaultImpl(HasPlaybackStatusHandler source)
+    {
+        this(source.getOnErrorHandler(),
+                source.getOnPreparedHandler(),
+                source.getOnCompletionHandler(),
+                source.getOnBufferingUpdateHandler(),
+                source.getOnSeekCompleteHandler(),
+                source.getOnInfoHandler(),
+                source.getPostedRunnableHandler());
+    }
+
+    private HasPlaybackStatusHandlerDefaultImpl(HasValueChangeHandlers<PlaybackError> onError,
+                                                HasValueChangeHandlers<PlaybackPrepared> onPrepared,
+                                                HasValueChangeHandlers<PlaybackCompletion> onCompletion,
+                                                HasValueChangeHandlers<PlaybackBufferingUpdate> onBufferingUpdate,
+                                                HasValueChangeHandlers<PlaybackSeekComplete> onSeekComplete,
+                                                HasValueChangeHandlers<PlaybackInfo> onInfo,
+                                                HasValueChangeHandlers<Runnable> postedRunnable)
+    {
+        playbackErrorHasValueChangeHandlersTrait = onError;
+        playbackPreparedHasValueChangeHandlersTrait = onPrepared;
+        playbackCompletionHasValueChangeHandlers = onCompletion;
+        playbackBufferingUpdateHasValueChangeHandlers = onBufferingUpdate;
+        playbackSeekCompleteHasValueChangeHandlers = onSeekComplete;
+        playbackInfoHasValueChangeHandlers = onInfo;
+        postedRunnableHandler = postedRunnable;
+    }
 
     @Override
     public HasValueChangeHandlers<PlaybackError> getOnErrorHandler()
     {
         // Returns the field itself, not a wrapper, so handlers added through the result are
-        // exactly the ones a later fireEvent on it reaches.
+        // exactly the ones a later fireEvent on it reaches. When this object shares its channels,
+        // the field is the source's channel, so firing here also reaches the source's listeners.
         return playbackErrorHasValueChangeHandlersTrait;
     }
 
